When someone opens the app by tapping a push notification, the article is lost if the screens are not up yet. The tap is logged as a routing and then nothing happens, so the reader lands on the home screen. A tap during onboarding has the opposite problem: the article opens on top of onboarding.

A tapped article should wait until the app can show it, then open by itself. It should wait for startup and for onboarding, including its login, registration, purchase and web pages, and survive activity recreation. If several taps are waiting, the newest wins. At any other time a tap should open its article immediately, as today.

The weak point is routeToArticle. It logs "Routing from ... to article" and then navigates inside navController?.let. The controller is a nullable property that starts as null and is only filled when TDBApp composes. If the slug arrives earlier, the let block is skipped, the slug is stored nowhere, and the log still claims that a routing took place.

That early window matters, because a notification tap is a common way to start the app cold. The content has to be composed before there is a controller, and when the config has to come from the server the wait is probably much longer. The person who tapped a specific story then gets the home screen, with no sign that anything went wrong.

There is also a narrower window in which the controller exists but has no graph. TDBApp stores the controller as soon as it is remembered, while the destinations are declared further down, in TDBNavHost. Calling navigate on a controller without a graph throws. A null check on the controller is therefore not a sufficient test of readiness, and simply retrying once navController is set would be wrong.

The first moment that is really safe is inside the LaunchedEffect(Unit) of TDBNavHost. Effects run after the composition has been applied, so the graph is set by then, and showOnboardingIfNecessary already relies on this when it navigates from the same place. Waiting until that call returns also settles the second question, which is whether onboarding is about to appear. If I opened the article before the check, onboarding could be pushed on top of it a moment later.

So I keep the slug in a field, pendingArticleSlug, and let routeToArticle do only two things: store the slug and call openPendingArticle. That function decides whether the article can open now. It is called from three places: a new tap, the end of the first onboarding check, and every destination change. When the app is already running normally, the first of these navigates at once, so an ordinary tap is as immediate as it is today.

For destination changes I reuse the collector on currentBackStackEntryFlow in TDBApp, which already reports each route to horizontalNavViewModel. A second collector would do the same work, and polling would be worse. The collector runs as a coroutine after the destination has changed, so navigating from it does not happen in the middle of composition.

Onboarding needs more than a comparison with Screen.ONBOARDING. From there a reader can probably move on to login, registration, a purchase page or a web page, and an article appearing over a half-filled login form would be as disruptive as one over onboarding itself. I therefore track onboardingOpen. It becomes true on ONBOARDING, keeps its value on LOGIN, REGISTER, IAP, WEBVIEW and HTMLVIEW, and becomes false on any other screen. Keeping the value, rather than always blocking on those five, means that a login opened from elsewhere does not delay a tap.

Using navEnabled as the signal is tempting, since route contents such as the home and feed ones call setNavEnabledOf(true). I decide against it. Those calls belong to the rendering of each screen, and a screen that is still animating out could probably set the flag back to true while onboarding is already showing. The controller's own destination is a more reliable source.

The same concern applies to currentRoute. It is written during composition, so when the destination collector runs it can still hold the previous screen. After onboarding ends, it could still say ONBOARDING and the article would be held again with nothing left to release it. openPendingArticle instead derives the screen from nav.currentDestination through Screen.fromRoute, the same conversion TDBApp uses. With that, currentRoute has no remaining purpose. It is private, so I can drop it together with its assignment.

Take a cold start with the slug "summer-menu" as the first example. Under the present lines, navController and currentRoute are both null, the log reads "Routing from null to article: summer-menu", and the slug is gone. Under the new lines the slug is stored and openPendingArticle returns because there is no controller. The first home destination finds onboardingChecked still false, so the article keeps waiting. Once the check finishes without showing a page, the article opens with HOME as its source.

Now take the same slug tapped while onboarding is on screen. Today currentRoute is ONBOARDING, so the article is pushed over it with ONBOARDING as its source. In the new flow onboardingOpen is true and the slug waits. If the reader moves to LOGIN, the flag stays true. When they reach HOME, it turns false and the article opens from there, so Back leads to the home screen and not into the middle of onboarding.

Two taps can arrive while the app is waiting. I keep only the newest, because it is the reader's latest choice and a stack of articles opening one after another would be confusing. The slug is cleared before navigate is called, so the destination change caused by the article itself finds nothing pending and cannot open it twice.

A rotation during a slow start would create a new activity whose fields are empty again. I write the waiting slug in onSaveInstanceState and read it back in onCreate straight after setActivity, early enough that a tap arriving later replaces the restored value and not the reverse. Nothing is written when no article is waiting. The two onboarding flags are not saved, because the new activity's TDBNavHost runs its onboarding check again before anything is released.

A test should pin down that a slug given before the content exists opens exactly once after the onboarding check, and that one given during onboarding stays held through LOGIN and opens on the first ordinary screen. It should also cover that the second of two waiting slugs wins, that a waiting slug survives recreation, and that a tap on LOGIN outside onboarding opens immediately. The routeToArticle signature stays the same, so the push listener needs no change. The "Routing from" message now appears only when navigation really happens, and a held article gets its own message.

@@ -5,8 +5,9 @@
  * config it runs runSetup and sets content at once; otherwise it loads the config from the server
  * first. runSetup sets isInitialized, which gates the membership observer and the onResume work,
  * and registers the shared view models in ViewModelRegistry. Onboarding is checked when the nav
- * host launches and when the pending tab changes, and push taps navigate to an article from the
- * current screen.
+ * host launches and when the pending tab changes. A push tap navigates to its article from the
+ * current screen; while the app is starting or onboarding is open, the article waits and opens
+ * as soon as neither is in the way.
  */
 package com.ixmetor.app
 
@@ -128,15 +129,34 @@
     lateinit var onboardingViewModel: OnboardingViewModel
     lateinit var iapViewModel: IAPViewModel
     /**
-     * Filled by TDBApp on each composition; while it is null, showOnboardingIfNecessary and
-     * routeToArticle return without navigating.
+     * Filled by TDBApp on each composition; while it is null, showOnboardingIfNecessary returns
+     * without navigating and a pushed article stays pending.
      */
     private var navController: NavHostController? = null
     /**
-     * Refreshed from the back stack on every TDBApp composition and used as the source screen of
-     * push-opened article routes.
-     */
-    private var currentRoute : Screen? = null
+     * The slug of the article a push tap asked for, held until openPendingArticle navigates to it.
+     * A newer tap replaces an older one that is still waiting.
+     */
+    private var pendingArticleSlug: String? = null
+    /**
+     * Instance state key under which a waiting slug survives the recreation of the activity.
+     */
+    private val pendingArticleKey = "pendingArticleSlug"
+    /**
+     * Set when the nav host's first onboarding check has finished. By then the controller has its
+     * graph, and onboarding, if it is needed, is already the current destination.
+     */
+    private var onboardingChecked = false
+    /**
+     * True from the moment onboarding is the current destination until the reader reaches a screen
+     * that is neither onboarding nor one of onboardingStepScreens.
+     */
+    private var onboardingOpen = false
+    /**
+     * Screens that can be a step of onboarding but can also be opened on their own. They leave
+     * onboardingOpen as it was.
+     */
+    private val onboardingStepScreens = setOf(Screen.LOGIN, Screen.REGISTER, Screen.IAP, Screen.WEBVIEW, Screen.HTMLVIEW)
 
     val accountViewModel: AccountViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
@@ -294,6 +314,10 @@
         LaunchedEffect(Unit) {
             Logger2.logMessage(LogTag.ONBOARDING, "TDBNavHost Launched.  Show onboard if necessary.")
             showOnboardingIfNecessary()
+            // Only now is it known whether onboarding comes first, so an article tapped during
+            // startup is released here and not when the home destination appears.
+            onboardingChecked = true
+            openPendingArticle()
         }
         val scope = rememberCoroutineScope()
 
@@ -359,7 +383,6 @@
             // Treated as Hidden until Piano's paywall flow emits.
             val paywallState by Piano.paywallState.collectAsState(ViewState.Hidden)
             val currentScreen = Screen.fromRoute(navBackStackEntry?.destination?.route)
-            this@MainActivity.currentRoute = currentScreen
 
             val systemUiController = rememberSystemUiController()
             // Dark icons are used only on a light theme and only on screens whose status bar is
@@ -387,10 +410,12 @@
             val toolbarOffset by toolbarOffsetSource.toolbarOffset.collectAsState()
 
             // Keyed on the controller, so one collector runs for its lifetime and reports each
-            // destination's route pattern to the horizontal nav view model.
+            // destination's route pattern to the horizontal nav view model. Each change can also
+            // be the end of onboarding, which is what a pushed article may be waiting for.
             LaunchedEffect(navController) {
                 navController.currentBackStackEntryFlow.collect { entry ->
                     horizontalNavViewModel.onRouteChanged(entry.destination.route)
+                    openPendingArticle()
                 }
             }
 
@@ -430,6 +455,9 @@
         // The application holds a reference to this activity until onDestroy clears it.
         val app = this.application as MainApplication
         app.setActivity(this)
+        // Restored before the push listener is registered, so a new tap replaces the old slug and
+        // not the other way round.
+        pendingArticleSlug = savedInstanceState?.getString(pendingArticleKey)
         // These are the view models stopped, in this order, in onStop.
         lifecycleObservers.addAll(setOf(homeViewModel, cheatViewModel, feedViewModel, articleViewModel))
         // The Easter egg's environment switch shuts the app down once the stores are cleared.
@@ -531,13 +559,58 @@
     }
 
     /**
-     * Navigation is skipped when there is no controller yet. The article route records the current
-     * screen as its source, falling back to HOME, and passes no URL.
+     * Saves an article that is still waiting, so that a rotation during startup or onboarding does
+     * not lose it. Nothing is written once the article has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticleSlug?.let { outState.putString(pendingArticleKey, it) }
+    }
+
+    /**
+     * Opens the article at once when the app is ready for it. During startup or onboarding the
+     * slug is kept, and the article opens when openPendingArticle is next called with neither in
+     * the way.
      */
     fun routeToArticle(slug: String) {
-        Logger2.logMessage(LogTag.PUSH, "Routing from $currentRoute to article: $slug")
-        navController?.let { nav ->
-            nav.navigate(Screen.articleRoute(currentRoute ?: Screen.HOME, slug, urlString = null))
+        pendingArticleSlug = slug
+        openPendingArticle()
+    }
+
+    /**
+     * Called for every new tap, after the first onboarding check and on every destination change.
+     * The screen is read from the controller, because state written during composition can still
+     * describe the previous destination here. The article route records that screen as its source
+     * and passes no URL.
+     */
+    private fun openPendingArticle() {
+        val nav = navController ?: return
+        val screen = Screen.fromRoute(nav.currentDestination?.route)
+        // Tracked even with no article waiting, since a tap may come later, on a login page that
+        // was reached from onboarding.
+        trackOnboarding(screen)
+
+        val slug = pendingArticleSlug ?: return
+        if (!onboardingChecked || onboardingOpen) {
+            Logger2.logMessage(LogTag.PUSH, "Holding article on $screen: $slug")
+            return
+        }
+
+        // Cleared first: the navigation changes the destination, which calls this function again.
+        pendingArticleSlug = null
+        Logger2.logMessage(LogTag.PUSH, "Routing from $screen to article: $slug")
+        nav.navigate(Screen.articleRoute(screen, slug, urlString = null))
+    }
+
+    /**
+     * A login page counts as onboarding only if onboarding led to it; opened from the account tab
+     * it does not hold an article back.
+     */
+    private fun trackOnboarding(screen: Screen) {
+        onboardingOpen = when (screen) {
+            Screen.ONBOARDING -> true
+            in onboardingStepScreens -> onboardingOpen
+            else -> false
         }
     }
 
